When activation fails because the body is not upright or the shoulder-to-hip distance is unavailable, the log message doesn't say why. Both messages should report the state of each shoulder and hip and what is required, so a session that never activates can be diagnosed from its log.

The upright failure is logged only inside `if (!leftUpright && !rightUpright)`, so the two flags it prints can never be anything but false. Every such entry reads "body not upright (leftOk=false, rightOk=false)", whether a hip is absent, a shoulder is barely visible or the player is bending over. The next failure, "shoulder-to-hip distance unavailable", carries no values at all, although a null distance probably means that one of four landmarks is missing or below the confidence threshold.

I want both messages to keep their opening words, then state the requirement and the readings behind it. Printing better flags would not be enough, since a boolean per side still hides whether visibility or position is at fault. Having `calculateShoulderToHipDistance` return a reason would change its result type for every caller just to serve a log line. One private helper that describes the two shoulders and two hips from the same `obs` serves both messages and leaves the checks and the returned pairs alone.

Take a frame height of 480, a left shoulder with visibility 0.90, confidence 0.90 and y 0.30, and a left hip with visibility 0.10, confidence 0.80 and y 0.55, with no right-side landmarks. If 0.10 is under the visibility threshold, today's entry is just the two false flags. The new one ends in "L shoulder vis=0.90, conf=0.90, y=144.0; L hip vis=0.10, conf=0.80, y=264.0; R shoulder missing; R hip missing", which points straight at the hip.

An absent landmark must read as "missing" and not as 0.00, because a zero score is a different fault. Two decimals can round a score onto the threshold it just misses, which I accept for a log. The text is built only when `shouldLog` holds and a logger is set. Anything that matches the full old upright text would need updating, so that is worth checking. A test should pin down one absent landmark and one low-confidence landmark, and that both frames still fail activation.

@@ -571,13 +571,13 @@
             rightShoulder.y * frameHeight < rightHip.y * frameHeight
 
         if (!leftUpright && !rightUpright) {
-            if (shouldLog) logger?.logActivationConditionFailed("body not upright (leftOk=$leftUpright, rightOk=$rightUpright)")
+            if (shouldLog) logger?.logActivationConditionFailed("body not upright (one side needs vis > ${Constants.LANDMARK_VISIBILITY_THRESHOLD} and shoulder y < hip y): ${describeTorso(obs)}")
             return Pair(false, null)
         }
 
         val shoulderToHipDistance = calculateShoulderToHipDistance(obs)
         if (shoulderToHipDistance == null) {
-            if (shouldLog) logger?.logActivationConditionFailed("shoulder-to-hip distance unavailable")
+            if (shouldLog) logger?.logActivationConditionFailed("shoulder-to-hip distance unavailable (all four need conf > ${Constants.LANDMARK_CONFIDENCE_THRESHOLD}): ${describeTorso(obs)}")
             return Pair(false, null)
         }
 
@@ -598,6 +598,24 @@
         }
 
         return Pair(true, shoulderToHipDistance)
+    }
+
+    /**
+     * Lists both shoulders and hips for the activation failure messages: "missing" where the pose
+     * has no such landmark, otherwise its visibility, confidence and y scaled to the frame height.
+     */
+    private fun describeTorso(obs: PoseObservation): String {
+        val joints = listOf(
+            "L shoulder" to PoseJoint.LEFT_SHOULDER,
+            "L hip" to PoseJoint.LEFT_HIP,
+            "R shoulder" to PoseJoint.RIGHT_SHOULDER,
+            "R hip" to PoseJoint.RIGHT_HIP
+        )
+        return joints.joinToString("; ") { (label, joint) ->
+            val landmark = obs.getLandmark(joint)
+            if (landmark == null) "$label missing"
+            else "$label vis=${"%.2f".format(landmark.visibility)}, conf=${"%.2f".format(landmark.confidence)}, y=${"%.1f".format(landmark.y * frameHeight)}"
+        }
     }
 
     /**
